Saving a user's interests can send something other than what was saved. The save call returns at once, but the interest map the caller hands over is only turned into the request body later, when the request runs on a background thread. If the screen keeps using that map afterwards, for example by clearing pending choices or recording the next toggle, the server can receive an empty or half-updated selection. The map can even be read while it is being changed. A save should send exactly the choices the map held at the moment of the call.

Today `patchUserIONSave(Context, Map<Integer, Boolean>)` passes the caller's map straight to `api.patchUserIONSave(interests)` and subscribes with `subscribeOn(Schedulers.io())`. The Retrofit call adapter only executes the call when the Observable is subscribed. Because of `subscribeOn`, that happens on an io thread. The `@Body` converter writes the map to JSON at that moment, while building the request. So the body is produced at some later point on another thread, from whatever the map holds then. The static method has already returned to the caller by that time.

The program's screen calls `IONService.patchUserIONSave(this, interestMap)` with a field it owns. It is probably a plain `HashMap` that the activity keeps mutating on the main thread as the user toggles interests, or resets after a save. That leaves two failures. The first is a lost or wrong selection: the body reflects the map after the caller changed it. The second is a concurrent read of an unsynchronised `HashMap`. Gson iterating it on the io thread while the main thread writes can throw `ConcurrentModificationException`. That error would come back through the observer as a failed save, not as a wrong one.

Here is a concrete case. The caller passes {5=true, 9=false} and clears the map right after the call returns. Today the body is either {"5":true,"9":false} or {}, depending on which thread gets there first. An empty object is a valid request, so the save quietly changes nothing. With a copy taken inside the static method before anything is scheduled, the body is {"5":true,"9":false} every time, whatever the caller does to its map afterwards.

I could tell callers not to touch the map, or document that the map is read later. But that leaves a trap in the one entry point meant to be fire-and-forget. The class javadoc already promises that every call returns at once. Returning at once is only safe if nothing the caller still owns is read afterwards. Copying on the caller's thread is the one place where the snapshot is certain to be taken before the io work starts. I also considered synchronising on the map. That would force every caller to lock too, and it still would not fix the mutated-afterwards case.

I copy into a `LinkedHashMap`, so the iteration order of the caller's map is kept. That order is the order Gson writes the keys in, so the JSON looks the same as today for an unchanged map. I wrap the copy in `Collections.unmodifiableMap`. Nothing downstream then needs to worry about it changing either. Both need imports next to the existing `java.util.Map`. Keys and values are copied as they are, so the wire format does not change. Integer keys still come out as quoted ids like "5", and an empty map still sends an empty JSON object. The existing comment saying so stays true, and I keep it.

A null map needs care. Copying null into a `LinkedHashMap` would throw `NullPointerException` on the caller's thread. Today, Retrofit rejects a null body on the io thread instead, and that reaches the `CustomObserver` as an error. I do not want to change how that case surfaces. So the copy helper returns null for null and lets Retrofit report it exactly as before. The helper stays private, because it serves only this one call. `getClientIONView` and `getUserIONView` take only a Context, plus an int for the first, so they have no shared mutable argument and need no change.

The `IONApi.patchUserIONSave` method itself is public, and someone could call it directly with a live map. I leave its signature alone, since other code may rely on it. Instead I extend its doc comment: the map is read when the request runs, not when the method is called. The static method takes care of that for its callers.

Some comments become incomplete and need mending. The file header describes how each static call builds its service and observer. It should now also say that a save sends a copy of the interests taken at call time. The class javadoc's "returns at once" line gets the same promise in one sentence. The comment inside `patchUserIONSave` gains the reason for the copy, so nobody later "simplifies" it back to passing `interests` directly.

The event types, schedulers, threads and the `UserIONSaveEvent` reply all stay as they are. The activity's call keeps compiling and keeps getting a `UserIONSaveEvent` through the bus. The difference a caller can notice is that changes made to its map after the call no longer affect what is sent.

A test should drive the save against a mock HTTP server. It would pass {5=true, 9=false}, clear the map immediately after `patchUserIONSave` returns, and assert that the recorded request body is {"5":true,"9":false}. A second case should pass an empty map and check that the body is {}. A third should pass null and check that the failure still arrives as an error through the save event's observer, not as an exception thrown from the call.

@@ -4,7 +4,9 @@
  * CustomObserver holding a fresh event of the call's own type. The request and the observer both
  * run on io threads, so the event is posted off the main thread and subscribers pick their thread
  * through EventBus. A read and a save report through separate event types, so subscribers can tell
- * a save's reply from a read's even though both carry a UserIONView.
+ * a save's reply from a read's even though both carry a UserIONView. A save copies the caller's
+ * interest map before the request is scheduled, because the body is only written when the request
+ * runs on an io thread; what is sent is the map as it stood when the save was called.
  */
 package bundle.android.network.mobileapi.services;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -32,7 +36,8 @@
 
 /**
  * Interests (ION): the city's interest tree and the signed-in user's choices. Every call returns
- * at once and reports through its event.
+ * at once and reports through its event. A save sends the interests as they were at the moment it
+ * was called, so the caller may keep changing its own map afterwards.
  */
 public class IONService extends AbstractService {
 
@@ -58,6 +63,8 @@
 
         /**
          * The body maps interest ids to their new selection, e.g. {"5":true,"9":false}.
+         * The map is read when the request runs, not when this method is called, so it must not
+         * change until then; the static patchUserIONSave passes a copy for that reason.
          */
         @PATCH("users/me/interests")
         Observable<Result<UserIONView>> patchUserIONSave(@Body Map<Integer, Boolean> interests);
@@ -84,10 +91,26 @@
 
     public static void patchUserIONSave(final Context context, final Map<Integer, Boolean> interests) {
         final PublicStuffApplication application = (PublicStuffApplication) context.getApplicationContext();
+        // Retrofit writes the body only when the request runs on an io thread, after this method has
+        // returned, so the map is copied here: later changes by the caller do not reach the request,
+        // and the body is never read while the caller is writing to the map.
         // Only the ids in the map are sent; an empty map sends an empty JSON object.
-        new IONService(application).api.patchUserIONSave(interests)
+        final Map<Integer, Boolean> body = snapshot(interests);
+        new IONService(application).api.patchUserIONSave(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CustomObserver<Result<UserIONView>>(application, new UserIONSaveEvent()));
     }
+
+    /**
+     * Copies the interests in their iteration order, so the JSON keys come out in the same order as
+     * from the caller's map. A null map is passed through unchanged and Retrofit reports it through
+     * the observer as before.
+     */
+    private static Map<Integer, Boolean> snapshot(final Map<Integer, Boolean> interests) {
+        if (interests == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Boolean>(interests));
+    }
 }
